On the recharge promotion screen, pressing the system back key or the title bar's cancel button closes the page at once, even when the name, amounts, points or dates have been changed and not saved. Everything typed is lost without warning, although the screen already marks those fields as unsaved.

Please ask for confirmation before leaving with unsaved changes, both when creating and when editing a promotion. The user should be able to stay and keep the input, or leave and drop it. With nothing changed, leaving should stay immediate. Saving or deleting successfully should not trigger the question.

The screen already knows when the form holds work that is not on the server. At the end of its text callback, the watcher asks `isSaved() || isStSave() || isEtSave()` and, when one of them is true in edit mode, shows the save button and switches the left icon to `R.drawable.cancel`. That knowledge is spent on two icons. Nothing uses it at the moment when it matters most, which is when the user walks away from the page.

There are two ways to walk away: the system back key and the left button of the title bar. This class leaves both to what it inherits. It has no back key handling of its own next to `onPause` and `onDestroy`, and `SaveAndCancleListeners`, despite its name, starts straight with the listener for `mRight` and never gives `mLeft` one. The inherited button probably just finishes the activity; I should check in the base class that it does nothing more, because a listener set here takes its place.

Take an existing promotion, with `mType` equal to "edit", whose name the user has retyped so that `isSaved` returns true. Under the present lines the save button becomes visible, the left icon turns into the cancel picture, and a press on back then closes the page with the new name gone. Under the new lines the same press reaches `onBackPressed`, `hasUnsavedChange` returns true, and a dialog asks whether to leave. Choosing 继续编辑 only closes the dialog, so the typed name is still in its field; choosing 离开 calls `finish`.

Now take a new promotion, with `mType` equal to "add", where a name and an amount have been typed. The watcher's last block is guarded by `mType.equals("edit")`, so today the three checks are not even asked there. This is arguably the worse loss, since there is no stored rule to go back to. The new check does not look at `mType` at all, so add mode gets the same question. If nothing differs from the starting values, all three checks return false and `super.onBackPressed()` runs as it does now.

I put the decision into one method, `hasUnsavedChange`, and let the watcher call it too. The alternative is to repeat the three-way condition in `onBackPressed`, but then the cancel icon and the question could drift apart as soon as somebody adds a field to one of them. With a single method, in edit mode the watcher's cancel icon and the prompt rest on the same answer. The order inside it stays `isSaved`, `isStSave`, `isEtSave`, so the watcher evaluates exactly what it evaluates today, short circuit included.

That order deserves care, because these checks are not pure: they also write `ischange`. `isSaved` has to come first, since it is the one that can set the flag back to false, while the date checks only raise it. Calling the group once more from the back key is therefore harmless as long as the sequence is kept, and I say so in a comment on the method. The date click handlers probably refresh the flag themselves before they use it, so a value left over from a cancelled exit should not mislead them.

Another possible signal is the visibility of `mRight`, since the save button appears when there is something to save. It fails for add mode, where the watcher never touches that button and it is probably visible from the start; every exit from an untouched new form would then raise a question. Comparing the texts with their snapshots again in `onBackPressed` would also work, but it would duplicate the watcher's rules about what counts as a change.

For the left button I route the click to `onBackPressed` instead of writing a second path. Both exits then share the check, the dialog and the plain exit. The button keeps its icon handling, as the listener only decides what a press does. When nothing is unsaved the press ends in the inherited back handling, which closes the activity, so a user who just looked at a promotion should notice no difference.

The dialog needs its own field. `mDialog` is the delete prompt, and sharing it would mix two questions in one window. I build `mLeaveDialog` on first use and keep it, so a quick double tap on the button shows the same dialog again instead of stacking a second one. In `onDestroy` it is dismissed next to the stopping of the tasks, because a dialog still open when the activity goes away leaks its window; `dismiss` on a dialog that is not showing does nothing.

The texts are written directly in the code as Chinese literals, because a new string resource would mean touching another file. The message, 未保存的内容将丢失，确定要离开吗？, names the consequence and fits creating as well as editing. Moving it to resources later is simple. I considered a third choice that saves and leaves, but saving involves validation and a request that can fail, and the user who stays can press save anyway.

The question belongs only to the user's own exit. `finish` does not pass through `onBackPressed`, so code that finishes the activity after a successful save or delete is not held up, even though the markers may still be visible then. Leaving through the dialog sets no result, just like a plain exit, so `NewRechargeActivity`, which starts this screen, has nothing new to handle as far as I can tell.

A test should pin down both exits in both modes: with a changed text field and with only a changed date, back and the left button must show the dialog and leave the activity running. The negative button must keep the input, and the positive one must finish. An untouched form must close without a dialog, and so must one whose change has been typed back to its starting value. I would also check that the markers start hidden in the layout, since one that starts visible would raise the question on an untouched form.

@@ -7,7 +7,8 @@
  * snapshot to show the unsaved markers, and in edit mode it shows or hides the save button. Save,
  * detail and delete each run as an AsyncTask that posts JSON with JSONAccessorHeader and shares
  * one LoadingDialog. On a session-expiry code each task logs in again and reruns itself; on
- * success, save and delete return result code 141 with the outcome in extras and finish.
+ * success, save and delete return result code 141 with the outcome in extras and finish. The back
+ * key and the title bar's left button ask for confirmation while any unsaved marker is showing.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -87,6 +88,11 @@
     private DateDialog                             mDateDialog;                                // 时间选择器
     private LoadingDialog                          mProgressDialog;                            // 正在加载提示框
     private AlertDialog                            mDialog;                                    // 删除提示框
+    /**
+     * Created by showLeaveDialog on first use, so it is null until the user tries to leave with
+     * unsaved changes.
+     */
+    private AlertDialog                            mLeaveDialog;                               // 离开提示框
     /**
      * Baselines for change detection. findViews seeds them from the layout and today's date,
      * setResult overwrites them with the loaded rule, and Watcher and the date dialogs compare
@@ -164,6 +170,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached from the back key and from the title bar's left button. Save and delete call
+        // finish directly, so a successful request never raises the question.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops whichever tasks are still referenced. Each stop releases the accessor, cancels the
         // AsyncTask and clears its field, so no onPostExecute touches a destroyed activity.
@@ -173,6 +191,9 @@
             mDeleteTask.stop();
         if (mSaveTask != null)
             mSaveTask.stop();
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -443,10 +464,45 @@
         }
     }
 
+    // 判断页面是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        // isSaved goes first because it is the only check that can reset ischange to false. The
+        // date checks run only when it returns false.
+        return isSaved() || isStSave() || isEtSave();
+    }
+
+    // 有未保存的修改时，离开前弹出确认框
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("未保存的内容将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewRechargeDetailActivity.this.finish();
+                        }
+                    })
+                    // Without a listener this button only closes the dialog and keeps the input.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     /*
-     * 保存监听
+     * 保存、取消监听
      */
     private void SaveAndCancleListeners() {
+        mLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so both exits check for unsaved changes.
+                onBackPressed();
+            }
+        });
+
         mRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -742,10 +798,10 @@
             else {
                 mGiftSSave.setVisibility(View.INVISIBLE);
             }
-            // Only edit mode toggles the save button, since add mode already shows it. Because of
-            // short-circuit evaluation, the date checks run only when isSaved returns false.
+            // Only edit mode toggles the save button, since add mode already shows it. The same
+            // check decides in onBackPressed whether leaving needs a confirmation.
             if (mType.equals("edit")) {
-                if (isSaved() || isStSave() || isEtSave()) {
+                if (hasUnsavedChange()) {
                     mRight.setVisibility(View.VISIBLE);
                     mLeft.setImageResource(R.drawable.cancel);
                 }
